The fan list has two copies of the same matching logic. One copy puts the fan objects into nickname order after the fans request returns. The other rebuilds that order whenever the search box changes what is shown. Both carry the same duplicate-nickname handling, and each explains it in its own comment. Separately, the rule for a row's section letter is written out in three places. If either rule is changed in one place and not the others, rows and their fan data or headers could silently disagree. Each rule should live in one place, and the list should behave exactly as it does now.

Today the success handler of the fans request sorts `nicks` with `PinyinComparator` and then runs a nested loop. For each sorted nickname it finds the first not-yet-used object in `fansja1` with that `f_nick`, marks it in a `used` array, and writes it to `fansja` at the same index. `ContactAdapter.setmNicks` runs the same nested loop over the shown nicknames, with its own `used` array, into a fresh `JSONArray`. The only differences are cosmetic. The first loop bounds `i` by `fansja1.length()` and `j` by `nicks.length`, and the second does the reverse. Because `nicks` is built with exactly `fansja1.length()` entries, the two are equivalent. The whole contract of the screen, that row i reads `fansja[i]`, rests on these two loops staying identical.

The section letter has the same problem on a smaller scale. `getView` computes `converterToFirstSpell(x).substring(0, 1)` for the current nickname and again for the one above it. `getPositionForSection` computes it once more before upper-casing. Headers and side-bar jumps only agree as long as all three spell the rule the same way.

I want one outer method that puts the matched objects into a target array, and one small static helper for the catalog letter. I considered having the matching method return a new `JSONArray`. But the first call site deliberately overwrites `fansja` in place, and a comment there says so. More importantly, `setmNicks` assigns `fansja = new JSONArray()` before the loop starts. If a `getString("f_nick")` throws partway through, whatever was matched so far stays in `fansja`. A returning method would leave the old `fansja` in place on failure instead, which is a behaviour change. So the method takes the target and declares `JSONException`. The success handler passes the already-parsed `fansja`, and `setmNicks` still creates the empty array first and then fills it inside its existing try.

Error handling stays where it is. In the success handler, a `JSONException` from the shared method still escapes to the outer catch before `findView()` runs, so no adapter is built. In `setmNicks` it is still caught and printed. The method lives on `HisFans` rather than on the adapter because the success handler runs before any adapter exists. The inner adapter class can call it directly. The explanatory example about duplicates moves onto the method, and the comment in `setmNicks` is adjusted so it no longer refers to a local `used` it does not have.

Here is an example. The server order is Li, An(a), An(b), so the sorted `nicks` are An, An, Li. Under the present loop the first An takes object 1, the second skips it and takes object 2, and Li takes object 0. The shared method walks `shown` in the same order with the same first-unused rule, so it gives 1, 2, 0 again. Typing "n" in the search box keeps An, An. `setmNicks` then builds a fresh array holding objects 1 and 2, exactly two entries, as before.

For the catalog helper, "张3a" converts to "Z3a", so the letter is "Z" before and after. The header check still compares "Z" with the previous row's letter. `getPositionForSection` still upper-cases that letter and compares its char with `section`. An empty nickname still throws from `substring(0, 1)`, just as it does now. I do not try to guard that, because that would change behaviour rather than consolidate it.

Nothing else has to change. `HaoYouInfoActivity` only names `HisFans.class` to start it, so its members are not relied on from outside. `setmNicks`, `converterToFirstSpell` and the adapter keep their signatures. The new methods are private, and the request parameters and server URLs are untouched.

A test should pin the ordering with duplicate nicknames, for example Li, An(a), An(b) giving objects 1, 2, 0 both after the response and after clearing the search text. It should check that a filtered list yields exactly as many `fansja` entries as shown nicknames. It should also check that `getPositionForSection('B')` over An, Bo returns 1 and returns -1 when no row matches.

@@ -126,20 +126,8 @@
 				    	nicks[i]=fansja1.getJSONObject(i).getString("f_nick");
 					}
 				    Arrays.sort(nicks, new PinyinComparator());
-					// reorder the fans so they follow the sorted nicknames
-					boolean[] used = new boolean[fansja1.length()];
-					// used marks objects already placed so duplicate nicknames each get a distinct
-					// fan: server order Li, An(a), An(b) sorts to An, An, Li; the first An takes
-					// object 1, the second skips it and takes object 2, and Li takes object 0.
-					for (int i = 0; i < fansja1.length(); i++) {
-						for (int j = 0; j < nicks.length; j++) {
-							if (!used[j] && nicks[i].equals(fansja1.getJSONObject(j).getString("f_nick"))) {
-								used[j] = true;
-								fansja.put(i, fansja1.getJSONObject(j));
-								break;
-							}
-						}
-					}
+					// reorder the fans so they follow the sorted nicknames, overwriting fansja in place
+					putFansInOrder(nicks, fansja);
 				    // Built only now, because ContactAdapter copies nicks in its constructor and
 				    // getView reads fansja.
 				    findView();
@@ -287,6 +275,32 @@
 
 
 	/**
+	 * Puts into target, at index i, the first not-yet-used object of fansja1 whose f_nick equals
+	 * shown[i]. used marks objects already placed so duplicate nicknames each get a distinct fan:
+	 * server order Li, An(a), An(b) sorts to An, An, Li; the first An takes object 1, the second
+	 * skips it and takes object 2, and Li takes object 0.
+	 */
+	private void putFansInOrder(String[] shown, JSONArray target) throws JSONException {
+		boolean[] used = new boolean[fansja1.length()];
+		for (int i = 0; i < shown.length; i++) {
+			for (int j = 0; j < fansja1.length(); j++) {
+				if (!used[j] && shown[i].equals(fansja1.getJSONObject(j).getString("f_nick"))) {
+					used[j] = true;
+					target.put(i, fansja1.getJSONObject(j));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Section letter of a nickname: the first character of its pinyin-initial string.
+	 */
+	private static String catalogOf(String nick) {
+		return converterToFirstSpell(nick).substring(0, 1);
+	}
+
+	/**
 	 * Position i pairs mNicks[i] with fansja[i], and setmNicks keeps the two in step.
 	 */
 	class ContactAdapter extends BaseAdapter implements SectionIndexer {
@@ -306,20 +320,11 @@
 			this.mNicks = mNicks;
 			// 按显示的昵称从fansja1重新排列fansja，使每行的资料与昵称对应
 			fansja = new JSONArray();
-			boolean[] used = new boolean[fansja1.length()];
 			try {
 				// Every entry of mNicks comes from nicks, which was read from fansja1, and
-				// duplicates are matched through used, so each i finds an object and fansja ends
+				// putFansInOrder keeps duplicates apart, so each i finds an object and fansja ends
 				// with exactly mNicks.length entries in shown order.
-				for (int i = 0; i < mNicks.length; i++) {
-					for (int j = 0; j < fansja1.length(); j++) {
-						if (!used[j] && mNicks[i].equals(fansja1.getJSONObject(j).getString("f_nick"))) {
-							used[j] = true;
-							fansja.put(i, fansja1.getJSONObject(j));
-							break;
-						}
-					}
-				}
+				putFansInOrder(mNicks, fansja);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -401,12 +406,12 @@
 			// The section letter is the first character of the pinyin-initial string; a header
 			// shows on row 0 or when it differs from the row above, so An, Ai, Bo show A, nothing,
 			// B.
-			String catalog =converterToFirstSpell(nickName).substring(0, 1);
+			String catalog = catalogOf(nickName);
 			if (position == 0) {
 				holder.tvCatalog.setVisibility(View.VISIBLE);
 				holder.tvCatalog.setText(catalog);
 			} else {
-				String lastCatalog =converterToFirstSpell(mNicks[position - 1]).substring(0, 1);
+				String lastCatalog = catalogOf(mNicks[position - 1]);
 				if (catalog.equals(lastCatalog)) {
 					holder.tvCatalog.setVisibility(View.GONE);
 				} else {
@@ -509,8 +514,7 @@
 			// Linear scan for the first row whose uppercase pinyin initial has the char code
 			// section: section 'B' (66) over An, Bo returns 1; no match returns -1.
 			for (int i = 0; i < mNicks.length; i++) {
-				String l = converterToFirstSpell(mNicks[i]).substring(0, 1);
-				char firstChar = l.toUpperCase().charAt(0);
+				char firstChar = catalogOf(mNicks[i]).toUpperCase().charAt(0);
 				if (firstChar == section) {
 					return i;
 				}
